LRCX files can carry an offset tag that moves the whole lyric by a number of milliseconds. The parser recognises it but only records the text, so the line times it returns ignore it, and anyone who wants lyrics in step with the audio has to work out the shift alone. Let callers ask, when they create the parser, for line times with the offset already counted: positive values make lines appear sooner, and no time drops below zero. An offset counted this way must not also be recorded on the lyric. Parsers created without arguments must behave exactly as now.

The info-tag pattern in parseLine already accepts offset next to ver, ti, ar, al, by and kuwo. Only kuwo gets treatment of its own there. Every other name, offset included, falls into the else branch, which passes the name and the raw value to lyric.setTag. Nothing in that branch turns the value into a number, and the loop that fills times after the sort adds aLine.time as it stands. So the offset leaves the parser as text and never touches a line time.

For most tags that is right, since a title or an artist is only something to display. An offset is different, because it is a correction to the very numbers this parser produces. A consumer that reads the times and forgets the tag shows every line early or late by the same amount. The parser holds both the tag and the complete list of lines, so it is the natural place to combine them for callers who want that.

I can't simply switch this on for everyone. The lyric object receives the offset today, and it or some code that reads it may well apply the shift already; that still has to be checked. If so, shifting the times here as well would count the offset twice. The program's LyricLoader creates its parser with no arguments, and it has to keep getting the same times and tags. That makes this an opt-in chosen at construction, with the no-argument constructor kept and delegating with false.

The same worry decides what happens to the tag when the option is on. If the parser shifts the times and still records offset on the lyric, a consumer that honours the tag moves everything a second time. So a tag that has been counted is not passed to setTag. takeOffset answers whether it has used the tag, and the else branch becomes a condition on that answer: true means the tag is spent, false means it is recorded as it is today.

Timing within the file matters too. A kuwo tag only influences the lines that follow it, because the scales are read while words are converted. An offset is meant for the whole lyric, and it may stand below some timed lines. Subtracting it while each line is parsed would leave the earlier lines unshifted. I therefore remember the value during parsing and apply it where times is filled, after all lines have been gathered and sorted. The position of the tag then makes no difference.

The sign needs a firm decision. The usual LRC convention is that a positive offset brings lyrics forward, so the shift is a subtraction. Take a file with [offset:500] and two lines held at 300 and 12000. Today the times list is 300 and 12000, and the lyric gets the tag offset with value 500. With the option on, the list becomes 0 and 11500, and the lyric gets no offset tag. With [offset:-250] the same lines come out as 550 and 12250.

The 0 in that example comes from a floor. 300 minus 500 is -200, and a negative line time makes no sense to a player that counts from the start of the audio. Clamping suits the purpose better than dropping the line, since the text should still be available at the start. The sort runs before the shift, but the order survives: one constant is subtracted from every entry, and the clamp can only make neighbours equal, never swap them. Times, texts and word lists stay paired by index.

At the other end, a very large negative offset could overflow an int. With a line at 12000 and an offset of -2147483647, plain int arithmetic would wrap round to a negative number, which the floor would then turn into 0. I do the subtraction in long and cap it at Integer.MAX_VALUE, so the result is 2147483647. Such a file is absurd, but the protection costs two casts and one Math.min, and it keeps the order guarantee true for any value the parser accepts.

A value that is not a whole number, such as "500 ms", makes Integer.parseInt throw. The neighbouring kuwo branch prints the stack trace and marks the parse invalid, which ends the line loop early. I follow the printing but not the second part: a broken scale makes word times impossible to compute, whereas a broken offset only means there is no shift to make. takeOffset returns false in that case, so the raw text still reaches the lyric, and a caller can see that it was not counted.

When several valid offset tags appear, the last one read wins, because each overwrites the field. The field is also reset to 0 next to the scales at the start of parse, otherwise a parser that is reused would carry one file's offset into the next. If a bad kuwo tag stops parsing before the offset is reached, that offset is never read, and the lines gathered so far come back unshifted. That is consistent with everything else after such a tag being ignored.

I leave the word timings alone. They go into wordTimes next to each line and are probably relative to the start of that line, so moving the line moves them as well, and shifting them too would be a second correction. When the option is off, takeOffset returns false before it looks at the value, the field stays at 0, and shiftTime gives back any non-negative time unchanged. The default path therefore yields the times and tags it yields today.

A test should pin the default first: with no arguments, [offset:500] leaves the times alone and is recorded on the lyric. With the option on, it should cover a positive and a negative value, a line that would fall below zero, a tag placed after the timed lines, and a malformed value that is still recorded with the times unshifted. Parsing a second text without an offset on the same instance should show that nothing carries over. How the tag is read back depends on the lyric class, which I still have to check.

@@ -5,7 +5,9 @@
  * then stripped from the text. Each time tag then adds an entry through addLine, which also trims
  * overlapping words. A kuwo info tag sets the scale fields that makeWordTime divides by, so it
  * only affects lines that come after it. A bad kuwo tag clears valid, which ends the line loop
- * early.
+ * early. An offset info tag is normally just stored on the lyric. A parser created with
+ * applyOffset set to true subtracts it from every line time instead, wherever the tag stands among
+ * the lines that are read.
  */
 package com.melnodex.child.story.lyric;
 
@@ -72,6 +74,29 @@
 	
 	/// 解析的结果是否可用。
 	private boolean valid = true;
+
+	/// 是否由解析器把offset标签计入行时间。
+	private final boolean applyOffset;
+
+	/// 已读到的offset标签的值，单位为毫秒，正数表示歌词提前。
+	private int offset = 0;
+
+	/**
+	 * 默认的解析器：offset标签原样交给歌词，行时间不作调整。
+	 */
+	public LrcxParser() {
+		this(false);
+	}
+
+	/**
+	 * 可以选择是否把offset标签计入行时间的解析器。
+	 *
+	 * 计入之后的offset标签不再交给歌词，以免被重复计算。
+	 * @param applyOffset 为true时，所有行时间都减去offset标签的值，最小为0
+	 */
+	public LrcxParser(boolean applyOffset) {
+		this.applyOffset = applyOffset;
+	}
 
 	/**
 	 * 歌词行解析完成后的操作。
@@ -173,6 +198,8 @@
 		} else {
 			Matcher mLrcInfo = Pattern.compile("\\[(ver|ti|ar|al|by|kuwo|offset):\\s*(\\S+(?:\\s+\\S+)*)\\s*\\]").matcher(aLine);
 			if (mLrcInfo.find()) {
+				// kuwo acts on the lines after it; offset, when applied, acts on all lines and is
+				// therefore only remembered here.
 				if (mLrcInfo.group(1).equals("kuwo")) {
 					try{
 						// The value is read as octal, then split into its decimal tens and units:
@@ -190,11 +217,43 @@
 						ex.printStackTrace();
 						valid = false;
 					}
-				} else {
+				} else if (!takeOffset(mLrcInfo.group(1), mLrcInfo.group(2))) {
+					// An offset that is applied to the times is not stored as well, or a reader of
+					// the tag could shift the lyric a second time.
 					lyric.setTag(mLrcInfo.group(1), mLrcInfo.group(2));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * offset标签的处理。只有要求计入offset时才会使用标签的值。
+	 * @param name 标签名
+	 * @param value 标签的值，字符串形式
+	 * @return 标签的值已被采用时为true；否则为false，标签应照常交给歌词
+	 */
+	private boolean takeOffset(String name, String value) {
+		if (!applyOffset || !name.equals("offset")) return false;
+		
+		try {
+			offset = Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException ex) {
+			// A bad offset only means no shift, so the parse goes on.
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 按offset调整行时间。
+	 * @param time 行时间，毫秒数
+	 * @return 调整后的毫秒数，不小于0
+	 */
+	private int shiftTime(int time) {
+		// Computed as long, since an extreme offset would overflow an int.
+		long shifted = (long) time - offset;
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
 	}
 	
 	/**
@@ -232,6 +291,8 @@
 		// Scales start at 1, so word times read before any kuwo tag use plain halving.
 		scaleHigh = 1;
 		scaleLow = 1;
+		// No shift until an offset tag is read; a value from an earlier parse must not remain.
+		offset = 0;
 		String[] aLyric = strLyric.split("\\n");
 		valid = true;
 		for (String aLine: aLyric) {
@@ -243,7 +304,8 @@
 		
 		Collections.sort(lineList);
 		for (LrcxLine aLine: lineList) {
-			times.add(aLine.time);
+			// The same shift for every line keeps the sorted order.
+			times.add(shiftTime(aLine.time));
 			lines.add(aLine.text);
 			wordTimes.add(aLine.words);
 		}
